The "OrThrow" helpers on the HTTP client adapter treat only 200 to 299 as success, and callers cannot change that. A 304 from a conditional request, or a 404 the caller plans to handle itself, always becomes an HttpResponseException. That forces a try/catch for an outcome that is expected. A caller who wants only 200 to count as success cannot get that either. Callers should be able to state which status codes to accept, for the generic helper and for the bytes, string and stream variants. The existing calls must keep their 2xx behaviour and exception text.

Today executeOrThrow runs the executor it is given and reads the status code. It returns the response only when the status is at least 200 and below 300. Any other status becomes an HttpResponseException carrying the status, the message "Unexpected HTTP status: " plus the code, the body and the headers. The comment in that method spells out the consequence: a 204 is returned, but a 304 or a redirect that reaches it is thrown. The three convenience methods, executeBytesOrThrow, executeStringOrThrow and executeStreamOrThrow, each pass a method reference to executeOrThrow and inherit that fixed rule.

The rule is a sensible default, but it is the only option. A caller who sends an If-None-Match request and gets a 304 has succeeded in every sense that matters, yet the helper throws. The same holds for an API where a 404 means "not there yet". The caller then has two choices. One is to drop down to executeBytes and repeat the status check by hand, which gives up the rich exception for the cases that really are errors. The other is to catch HttpResponseException and dig the status back out of it. The opposite direction is not covered either. Someone who wants a 202 or a 204 treated as unexpected has no way to say so.

What I want is a way to pass the accepted set of status codes alongside the request. The smallest honest shape for this is an IntPredicate. The status is an int from getStatusCode, and a predicate covers ranges, single codes and unions without inventing a new type. It also avoids boxing, which a Predicate<Integer> would need. I considered a pair of bounds, a minimum and a maximum. That cannot express "2xx or 304" without a second range, so the predicate wins.

The core becomes a three-argument executeOrThrow that takes the request, the executor and the predicate. The body keeps the current logic. It applies the executor, reads the status and returns the response when the predicate accepts it. Otherwise it throws the same HttpResponseException with the same message text, body and headers. The existing two-argument executeOrThrow then delegates to it with a predicate of status >= 200 && status < 300. That keeps the 2xx rule in exactly one place for the default path and preserves the comment about 204 versus 304. Because the default is expressed through the new method, I cannot end up with two copies of the throwing code that drift apart.

For the three typed variants I add an overload each, with the same name and a second IntPredicate parameter. Each passes its own method reference and the predicate to the three-argument executeOrThrow. The one-argument forms stay exactly as they are and still route through the two-argument executeOrThrow, so their behaviour does not move at all. The existing callers of the adapter use only the one-argument forms, with executeStringOrThrow, executeStreamOrThrow and executeBytesOrThrow against 404 and success endpoints. Those calls resolve to the unchanged methods and keep getting HttpResponseException for a 404.

Overload resolution is worth checking. The two-argument executeOrThrow takes a request and a Function. The new one takes a request, a Function and an IntPredicate. Their arities differ, so a call with this::executeBytes and two arguments cannot become ambiguous. Inside the new overloads, the method reference this::executeBytes is still typed against Function<HttpRequest, HttpResponse<byte[]>>, with T inferred as before. The lambda in the default path is target-typed to IntPredicate, and the only candidate with three parameters is the new method.

Here is an example under the present lines. executeBytesOrThrow on a request that returns 304 throws HttpResponseException with status 304 and the message "Unexpected HTTP status: 304". With the new overload, executeBytesOrThrow(request, s -> s == 304 || (s >= 200 && s < 300)) returns the 304 response with its byte body and headers. The one-argument call on that request still throws exactly as it does today.

A second example runs the other way. Take a request answered with 204. Today executeStringOrThrow returns it, because 204 lies between 200 and 299, and it still does. Now call executeStringOrThrow(request, s -> s == 200). The predicate rejects 204, so the method throws HttpResponseException with status 204 and the message "Unexpected HTTP status: 204". The documentation has to say this plainly. The predicate is the whole rule, not an addition to 2xx. A caller who wants "2xx plus 304" has to include the 2xx range in the predicate.

The stream case deserves care. When the body is an InputStream and the predicate rejects the status, the exception constructor reads the stream into a string at once, as the existing comment warns. When the predicate accepts a status outside 2xx, though, the caller gets back a live, undrained stream for a 304 or 404. That stream is theirs to drain and close, just as for a 2xx stream. I keep the comment about the consumed stream next to the throw in the three-argument method, where the throwing now happens. I also note on the stream overload that an accepted response must be drained and closed whatever its status.

The predicate runs only after the executor has performed the call. Any exception from the transport therefore still comes out of the executor before the predicate is consulted. An exception thrown by the predicate itself propagates to the caller like any other runtime exception. I do not wrap it. None of this touches beforeExecute or afterExecute, which the default methods here do not call anyway. Interceptors therefore run exactly as the adapter's executeBytes and executeStream decide, whichever predicate is used.

The import list needs java.util.function.IntPredicate next to Consumer and Function. Nothing else in the interface changes. execute with a consumer, executeString's UTF-8 decoding, the interceptor methods and the abstract methods stay as they are. Implementations inherit the new defaults without any work, since everything is built on executeBytes and executeStream.

A test should pin several things. The one-argument variants still throw for a 404 with the same message. Each new overload returns a 404 or 304 response when its predicate accepts it, with status, headers and body intact. A predicate that accepts only 200 turns a 204 into an HttpResponseException whose status is 204. For the stream overload, a rejected status yields an exception whose body has been read, and an accepted non-2xx status yields a stream the test can read fully. It would also be worth checking that the exception message is still "Unexpected HTTP status: " followed by the code, so the shared throwing path is proven for both routes.

The javadoc on the two-argument executeOrThrow gains one sentence pointing to the predicate form and saying it accepts only 200 to 299. The new method documents the predicate parameter and states that rejection includes 2xx codes the predicate does not accept. Each typed overload mirrors its one-argument sibling's documentation, with the 2xx wording replaced by "a status the predicate rejects".

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /**
  * Implementations supply executeStream, executeBytes, close and the two interceptor lists; every
@@ -52,7 +53,9 @@
      * Executes a request and ensures the response has a successful HTTP status code.
      *
      * <p>This is a convenience wrapper that throws a rich exception type when the server
-     * returns a non-success status.</p>
+     * returns a non-success status. It behaves like
+     * {@link #executeOrThrow(HttpRequest, Function, IntPredicate)} with a predicate that accepts
+     * only 200 to 299.</p>
      *
      * @param request  the request to execute
      * @param executor a function that performs the call (e.g. {@link #executeBytes(HttpRequest)} or {@link #executeStream(HttpRequest)})
@@ -64,11 +67,34 @@
             HttpRequest request,
             Function<HttpRequest, HttpResponse<T>> executor
     ) {
+        // Only 200 to 299 counts as success. For example, 204 is returned, but a 304 or any
+        // redirect that reaches here is thrown.
+        return executeOrThrow(request, executor, status -> status >= 200 && status < 300);
+    }
+
+    /**
+     * Executes a request and ensures the response status is one the caller accepts.
+     *
+     * <p>Use this when a status outside 2xx is an expected outcome, such as a 304 for a
+     * conditional request or a 404 the caller handles itself, or when only some 2xx codes
+     * should count as success. The predicate is the whole rule: any status it rejects is
+     * thrown, including a 2xx code.</p>
+     *
+     * @param request        the request to execute
+     * @param executor       a function that performs the call (e.g. {@link #executeBytes(HttpRequest)} or {@link #executeStream(HttpRequest)})
+     * @param acceptedStatus returns true for every status code that should be returned rather than thrown
+     * @param <T>            body type
+     * @return the response if its status is accepted
+     * @throws HttpResponseException if the predicate rejects the response status
+     */
+    default <T> HttpResponse<T> executeOrThrow(
+            HttpRequest request,
+            Function<HttpRequest, HttpResponse<T>> executor,
+            IntPredicate acceptedStatus
+    ) {
         HttpResponse<T> response = executor.apply(request);
         int status = response.getStatusCode();
-        // Only 200 to 299 counts as success. For example, 204 is returned, but a 304 or any
-        // redirect that reaches here is thrown.
-        if (status >= 200 && status < 300) {
+        if (acceptedStatus.test(status)) {
             return response;
         }
         // When the body is an InputStream, the exception constructor reads it to a string at once.
@@ -89,6 +115,19 @@
     }
 
     /**
+     * Executes a request and returns the response body as a byte array.
+     * Throws if the predicate rejects the HTTP status.
+     *
+     * @param request        the request
+     * @param acceptedStatus returns true for every status code that should be returned rather than thrown
+     * @return response with byte array body
+     * @throws HttpResponseException if the predicate rejects the response status
+     */
+    default HttpResponse<byte[]> executeBytesOrThrow(HttpRequest request, IntPredicate acceptedStatus) {
+        return executeOrThrow(request, this::executeBytes, acceptedStatus);
+    }
+
+    /**
      * Executes a request and returns the response body as a string.
      * Throws if the HTTP status is not 2xx.
      *
@@ -101,6 +140,19 @@
     }
 
     /**
+     * Executes a request and returns the response body as a string.
+     * Throws if the predicate rejects the HTTP status.
+     *
+     * @param request        the request
+     * @param acceptedStatus returns true for every status code that should be returned rather than thrown
+     * @return response with string body
+     * @throws HttpResponseException if the predicate rejects the response status
+     */
+    default HttpResponse<String> executeStringOrThrow(HttpRequest request, IntPredicate acceptedStatus) {
+        return executeOrThrow(request, this::executeString, acceptedStatus);
+    }
+
+    /**
      * Executes a request and returns the response body as an InputStream.
      * Throws if the HTTP status is not 2xx.
      *
@@ -110,6 +162,22 @@
      */
     default HttpResponse<InputStream> executeStreamOrThrow(HttpRequest request) {
         return executeOrThrow(request, this::executeStream);
+    }
+
+    /**
+     * Executes a request and returns the response body as an InputStream.
+     * Throws if the predicate rejects the HTTP status.
+     *
+     * <p>An accepted response hands over its stream unread whatever its status, so the caller
+     * must drain and close it for a 304 or 404 just as for a 2xx.</p>
+     *
+     * @param request        the request
+     * @param acceptedStatus returns true for every status code that should be returned rather than thrown
+     * @return response with stream body
+     * @throws HttpResponseException if the predicate rejects the response status
+     */
+    default HttpResponse<InputStream> executeStreamOrThrow(HttpRequest request, IntPredicate acceptedStatus) {
+        return executeOrThrow(request, this::executeStream, acceptedStatus);
     }
 
     /**
